The callback behind the audio-source picker, the restore-options dialog and two dismiss handlers is driven by bare mode numbers, and only the comment says what each one means. The code enforces none of it. A callback built with the wrong number fails far from the cause, with a cast error or a null WebView. Worse, after the first audio-source change the reloaded playlist is left without a callback, so picking a source a second time no longer reloads the Bible. I want named modes, calls that fail clearly when they reach a callback built for another job, and every later source pick reloading the audio.

Today the class dispatches on `mode` in only one of its three entry points. `onClick` casts `owner` to `PreferenceStore` no matter what the mode is. `onResult` casts it to `BibleView` the same way. `onDismiss` switches, but only `case 4` is named. Every other value, including 3 and 5, falls into the `default` branch, which looks up `R.id.dialog_web_view` in the holder view and stops it. So the comment above the class is the only place that records which mode belongs to which job.

The concrete cost shows with a couple of inputs. Take a mode-4 callback wired as a click listener by mistake. `onClick` throws a ClassCastException about `PrefaceDialog` and `PreferenceStore`, which says nothing about the mode. A mode-3 callback installed as a dismiss listener goes to `default`. There `findViewById` probably returns null for a dialog without a web view, and `webView.stopLoading()` throws a NullPointerException. A mode of 7 is accepted silently and only fails later, whichever method gets called.

The real functional gap is in mode 5. `BibleView` installs the first playlist with `setPlaylist(source, new AudioCallback(5, this))`. `onResult` then reloads with `setPlaylist(view.createAudioSource(key), null)`, so the replacement playlist carries no callback. Say the user picks one source and then another. The first pick reaches `onResult` and reloads. The second pick probably reaches no callback at all, because the controller was handed null, and the audio Bible stays on the first reload. Passing `this` keeps the same callback attached, with the same `BibleView` owner, so every later pick goes through `onResult` again.

For the dispatch I introduce public constants for the four modes, using the same numbers 3 to 6 that callers already pass, and I use them everywhere. I could have split the class into four small classes, one per job. That would mean touching `BackupClickListener`, `BibleViewModal`, `PrefaceDialog` and `BibleView`, and this change should stay inside this class. The existing constructor with an `int` keeps working exactly as it does for those four callers.

The constructor now rejects any mode outside `MODE_RESTORE_OPTIONS` to `MODE_MODAL_DISMISS` with an IllegalArgumentException naming the value. `onClick` and `onResult` each state their mode through a small `requireMode` helper. The helper throws IllegalStateException with a message giving the callback's mode, the method that was called and the mode that method expects. `onDismiss` keeps its switch but names both cases. `case MODE_MODAL_DISMISS` now holds the WebView cleanup that used to sit under `default`. `default` becomes the failure path with the message "AudioCallback mode N does not handle onDismiss".

I also pull the id-to-preference-key mapping out of `onClick` into a private static `settingKey`. It is the same if-chain, in the same order, returning the same five keys and null for any other view. Views without a key are still ignored, and `onClick` still stores `isChecked()` under the key when there is one. Keeping it as an if-chain rather than a switch avoids depending on `R.id` values being compile-time constants.

Correct callers see only one change. Mode 3 clicks store the same booleans under the same keys. Mode 4 dismissal still clears `PrefaceDialog.dialog`. Mode 6 dismissal still stops the web view and loads "about:blank". Mode 5 reloads as before, and now also stays attached for the next pick. Misused callbacks now fail at once with a message that names the mode, instead of a cast or null-pointer error further down. A mode outside 3 to 6 is refused when the callback is built.

The class comment describes the modes, so it has to be rewritten. It now names the constants and says that the source callback stays registered and that a mismatched call fails. The comment inside the old default branch still applies, and it moves along with the cleanup code into the named case.

Tests should check several things. Constructing with 2 and 7 must throw. A mode-4 callback receiving `onClick` must throw IllegalStateException instead of ClassCastException. A mode-3 callback receiving `onDismiss` must throw before it touches the holder view. Mode 3 clicks on `R.id.restoreNotes` must still write "BU_RESTORE_NOTES", and clicks on an unrelated view must write nothing. For mode 5, `onResult` must hand the controller the same callback instance rather than null, so that two successive picks both reload.

@@ -15,60 +15,85 @@
 import org.zendalin.blb.R;
 
 /**
- * mode 3 stores the switches of the restore-options dialog (owner PreferenceStore), 4 and 6 clean
- * up after PrefaceDialog and BibleViewModal are dismissed, 5 reloads BibleView's audio Bible when
- * another source is picked.
+ * One callback type for several dialogs and the audio player; mode picks the job.
+ * MODE_RESTORE_OPTIONS (3) stores the switches of the restore-options dialog (owner PreferenceStore),
+ * MODE_PREFACE_DISMISS (4) and MODE_MODAL_DISMISS (6) clean up after PrefaceDialog and BibleViewModal
+ * are dismissed, MODE_AUDIO_SOURCE (5) reloads BibleView's audio Bible when another source is picked
+ * and stays registered for later picks. A call meant for another mode fails with a clear message.
  */
 public final class AudioCallback implements OnClickListener, OnDismissListener, StringCallback {
+    public static final int MODE_RESTORE_OPTIONS = 3;
+    public static final int MODE_PREFACE_DISMISS = 4;
+    public static final int MODE_AUDIO_SOURCE = 5;
+    public static final int MODE_MODAL_DISMISS = 6;
+
     public final int mode;
     public final Object owner;
 
     public AudioCallback(int mode, Object owner) {
+        if (mode < MODE_RESTORE_OPTIONS || mode > MODE_MODAL_DISMISS) {
+            throw new IllegalArgumentException("Unknown AudioCallback mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(DialogPlus dialog, View view) {
+        requireMode(MODE_RESTORE_OPTIONS, "onClick");
         PreferenceStore store = (PreferenceStore) this.owner;
-        int id = view.getId();
-        String key = null;
-        if (id == R.id.appAutoSave) {
-            key = "APP_AUTOSAVE";
-        } else if (id == R.id.restoreNotes) {
-            key = "BU_RESTORE_NOTES";
-        } else if (id == R.id.restoreFavorites) {
-            key = "BU_RESTORE_FAVORITES";
-        } else if (id == R.id.restoreHighlights) {
-            key = "BU_RESTORE_HIGHLIGHTS";
-        } else if (id == R.id.restoreHistory) {
-            key = "BU_RESTORE_HISTORY";
-        }
+        String key = settingKey(view.getId());
         // Other views of the dialog carry no setting.
         if (key != null) {
             store.putBoolean(key, ((CompoundButton) view).isChecked());
         }
     }
 
+    private static String settingKey(int id) {
+        if (id == R.id.appAutoSave) {
+            return "APP_AUTOSAVE";
+        } else if (id == R.id.restoreNotes) {
+            return "BU_RESTORE_NOTES";
+        } else if (id == R.id.restoreFavorites) {
+            return "BU_RESTORE_FAVORITES";
+        } else if (id == R.id.restoreHighlights) {
+            return "BU_RESTORE_HIGHLIGHTS";
+        } else if (id == R.id.restoreHistory) {
+            return "BU_RESTORE_HISTORY";
+        }
+        return null;
+    }
+
     @Override
     public final void onDismiss(DialogPlus dialog) {
         switch (this.mode) {
-            case 4:
+            case MODE_PREFACE_DISMISS:
                 ((PrefaceDialog) this.owner).dialog = null;
                 return;
-            default: {
+            case MODE_MODAL_DISMISS: {
                 // Stops the popup page so nothing keeps running behind the closed dialog.
                 WebView webView = (WebView) dialog.getHolderView().findViewById(R.id.dialog_web_view);
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
                 return;
             }
+            default:
+                throw new IllegalStateException("AudioCallback mode " + this.mode + " does not handle onDismiss");
         }
     }
 
     @Override
     public final void onResult(String key) {
+        requireMode(MODE_AUDIO_SOURCE, "onResult");
         BibleView view = (BibleView) this.owner;
-        view.audioController.setPlaylist(view.createAudioSource(key), null);
+        // Keep this callback on the new playlist so later source picks reload it as well.
+        view.audioController.setPlaylist(view.createAudioSource(key), this);
+    }
+
+    private void requireMode(int expected, String call) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("AudioCallback mode " + this.mode + " does not handle " + call
+                    + ", which needs mode " + expected);
+        }
     }
 }
